A teaching-task detail that travels between screens through a Parcel loses its plan id, its finished flag and its validity end time. The receiving screen then treats every finished plan as unfinished. All three values should arrive intact.

The Parcel constructor and writeToParcel each handle nine fields in the same order, ending with score and then level_name. plan_id, plan_is_finished and valid_time_end are never written, and the constructor's own comment says a copy rebuilt from a Parcel holds 0, false and null for them. The task detail screen enables the overall merit button and branches on teachTaskDetailEn.plan_is_finished. If that object ever reaches it through an Intent extra or saved state rather than straight from the network call, the flag always reads false and the button stays disabled.

Since a Parcel is read back by position, the safe fix is to append the three values after level_name in both methods and leave the existing order alone. Inserting them next to their declarations would also work, but it would shift every later read for no gain. The Parcel is only an in-process and IPC transport and is not persisted, so extending the layout does not break any stored data. The server's JSON mapping is untouched because the field names do not change.

plan_id goes through writeInt/readInt, matching its int type. valid_time_end uses writeString/readString, which already round-trips null as null. For the boolean, Parcel.writeBoolean only exists on newer API levels, so I write a byte of 1 or 0 and read it back by comparing with 0. The constructor comment has to be rewritten, because it currently states that these fields are dropped.

With plan_id 12, plan_is_finished true and valid_time_end "2024-06-30", a Parcel round trip today yields 0, false and null. With the new lines it yields 12, true and "2024-06-30". With plan_is_finished false and valid_time_end null, the copy holds false and null, and score and level_name still come back in their old positions. A test should write an instance into Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR and compare all twelve fields. It should include one case with a null task_info and valid_time_end.

@@ -29,9 +29,9 @@
     public String valid_time_end;
 
     /**
-     * Reads fields in the order writeToParcel writes them, so level_name comes last here although
-     * it is declared third. plan_id, plan_is_finished and valid_time_end are neither written nor
-     * read, so a copy rebuilt from a Parcel holds 0, false and null for them.
+     * Reads fields in the order writeToParcel writes them, so level_name, plan_id, plan_is_finished
+     * and valid_time_end come after score although level_name is declared third. plan_is_finished
+     * travels as a single byte, 1 for true and 0 for false.
      */
     protected TeachTaskDetailEn(Parcel in) {
         user_name = in.readString();
@@ -45,6 +45,9 @@
         plan_teaching_staff_scope_id = in.readLong();
         score = in.readFloat();
         level_name = in.readString();
+        plan_id = in.readInt();
+        plan_is_finished = in.readByte() != 0;
+        valid_time_end = in.readString();
     }
 
     /**
@@ -158,6 +161,9 @@
         dest.writeLong(plan_teaching_staff_scope_id);
         dest.writeFloat(score);
         dest.writeString(level_name);
+        dest.writeInt(plan_id);
+        dest.writeByte((byte) (plan_is_finished ? 1 : 0));
+        dest.writeString(valid_time_end);
     }
 
     /**
